Drawing the rotated label forces anti-aliasing and bitmap filtering on the whole canvas and never switches them back. The canvas is shared with the views drawn after this one, so whatever they draw on a software canvas picks up filtering it never asked for. The label should look the same as now, and the canvas should be left as it was found.

When a label is set and the view has a non-zero measured size, `draw` calls `canvas.save()`, installs a `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)` with `canvas.setDrawFilter`, rotates 45 degrees about the centre, draws the text and calls `canvas.restore()`. The comment by the restore says it undoes the rotation, and that part is right. But the draw filter is not part of the state that `save`/`restore` covers, because those calls only track the matrix and clip. After `restore()` the canvas still carries the filter installed here. The canvas passed to `draw` is the parent's canvas, so on a software canvas every later drawing operation is changed by it. That includes sibling views, the parent's foreground, and any bitmap snapshot made through `View.draw`.

For example, take a tag view holding "NEW" inside a list row whose canvas had no filter, so `getDrawFilter()` returned null. Today the row's later children are drawn with anti-aliasing and bitmap filtering forced on. A sibling that deliberately drew a pixel-art bitmap with filtering off gets it smoothed anyway. After the fix, the label is drawn under the same filter as before, and then the canvas is handed back with a null filter again, so that sibling draws as it intends. If the parent had installed its own filter, that filter is the one that comes back, not null.

There are two possible fixes. One is to drop the canvas filter entirely and rely on the paint's own anti-alias flag, since only text is drawn. The other is to remember the filter the canvas had before and reinstall it right after `drawText`. I prefer the second. It keeps the label's rendering exactly as it is today, because the same filter is active while the text is drawn, and it touches only the region that causes the leak. Removing the filter would silently change which flags apply to the text and would leave `initPaint` to be re-examined as well. I reinstall the old filter before `canvas.restore()` so the two clean-up steps sit together. The comment there is widened so it no longer suggests that `restore()` alone puts everything back.

The only support the fix needs is the `android.graphics.DrawFilter` type for the local that holds the previous filter, which means one new import. `Canvas.getDrawFilter` has been available as long as `setDrawFilter`, so there is no API-level concern. On hardware-accelerated canvases, older platform versions ignore draw filters and probably return null from the getter, and writing null back there is harmless. The early exits are unaffected: when `tagText` is empty or the size is zero, nothing is installed, so there is nothing to undo.

A test should draw the view into a software `Canvas` backed by a bitmap. It should first run with no filter set and then with a distinct `PaintFlagsDrawFilter` set beforehand. After `draw` returns, `getDrawFilter()` must return null in the first case and the same instance in the second, while the label pixels still appear. Calling `setTagText(null)` before drawing should also leave the filter untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -85,6 +86,9 @@
 				int dis_h = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 4);
 				//绘制之前保存画布 
 				canvas.save();
+				// save/restore does not cover the draw filter, so keep the canvas's own filter
+				// and put it back once the label is drawn.
+				DrawFilter oldFilter = canvas.getDrawFilter();
 				//设置特殊效果 消锯齿 提高位图质量  
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
 		            		 Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
@@ -92,7 +96,9 @@
 		        canvas.rotate(45,w/2, h/2);   
 		        //生成的字符串进行绘制  
 		        canvas.drawText(tagText, w/2, h/2-dis_h, paint);
-	            // Undoes the rotation so later drawing on the shared canvas is not turned.
+	            // Puts back the previous draw filter and undoes the rotation, so later drawing on
+	            // the shared canvas is neither filtered by this view nor turned.
+	            canvas.setDrawFilter(oldFilter);
 	            canvas.restore(); 
 			}
 		}
